The delivery record gives load and unload coordinates only as raw strings. Every screen that shows the route or a map has to parse them itself and cope with empty or malformed values. Add a single reliable way to read these coordinates as numbers, with a clear result when a value is missing.

DeliveryInfo mirrors the server reply field for field. The bd_lng and bd_lat values on both the load and unload sides are declared as String. The class comment already tells readers to convert each field by its own type, so every consumer has to do that conversion itself. The receive-order activities keep a DeliveryInfo around and probably place the load and unload points on a map. Each of them would need its own parsing. A plain Double.parseDouble on these fields throws NumberFormatException for "" and NullPointerException for null. Both can happen when a delivery has no geocoded address yet.

I can't change the field types. The record is Serializable, and the JSON the server sends fills these fields as strings. Retyping them to double would change the stored format and could break deserialization of existing data. So I keep the four String fields exactly as they are. I add four read-only accessors on DeliveryInfo that return the coordinates as double. All four go through one private helper, so there is a single parsing rule instead of one per caller. DeliveryInfo is a non-static inner class, so the helper is an instance method rather than a static one. Gson only looks at fields, so new methods don't disturb it; Java serialization, with no serialVersionUID declared, computes a default one that takes in the non-private methods, so the four public accessors change it.

For a missing or unusable value I return Double.NaN. Throwing would push the same try/catch back onto every caller. Returning 0 would put a marker on a real coordinate off the African coast, which is worse than "no value". A caller tests for this case with Double.isNaN. Whitespace around the number is trimmed before parsing. The class comment says callers must convert fields themselves, so I extend it to point at these accessors. Without that, the comment would still imply there is no helper for the coordinates.

Some examples. If di_load_bd_lng is "116.40", today a caller's parseDouble gives 116.4, and getLoadLng gives 116.4 as well. If di_unload_bd_lat is "", the bare parse throws NumberFormatException, while getUnloadLat returns NaN. If the field is null, the bare parse throws NullPointerException, and the accessor returns NaN. A test should pin down these three cases, plus a non-numeric string such as "abc" giving NaN.

@@ -47,7 +47,9 @@
      * phones, address, bd_lng and bd_lat as strings, then a code and a name at the province, city,
      * district and street levels. Numeric types are mixed: meters, weight, volume, sids and the
      * status fields are ints, while price, total money, counts and the receipt fee are strings.
-     * Code reading this record must therefore convert each field by its own type.
+     * Code reading this record must therefore convert each field by its own type; the bd_lng and
+     * bd_lat strings of both sides can be read as numbers through the coordinate getters below,
+     * which give NaN when a value is missing or not a number.
      */
     public class DeliveryInfo implements Serializable {
         public String di_now_time;
@@ -114,5 +116,32 @@
         public String di_can_upside;
         public String di_lo_order_no;
         public String di_lo_split_order_no;
+
+        public double getLoadLng() {
+            return parseCoordinate(di_load_bd_lng);
+        }
+
+        public double getLoadLat() {
+            return parseCoordinate(di_load_bd_lat);
+        }
+
+        public double getUnloadLng() {
+            return parseCoordinate(di_unload_bd_lng);
+        }
+
+        public double getUnloadLat() {
+            return parseCoordinate(di_unload_bd_lat);
+        }
+
+        private double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
